The check for whether a request's content is native runs for every content request that is routed, but each call builds a fresh log string by concatenating a fixed prefix with the boolean result. That allocation repeats on a path that only ever produces two possible messages. The check should stay exactly as it is and log exactly the same text, without the per-call string building.

Today `canHandleContentRequest` reads `contentRequest.content.isNative()` into `result` and then calls `Logger.d("canHandleContentRequest: " + result)`. The concatenation compiles to a builder or concat call on every invocation, so each check allocates a new String, plus any intermediate buffer. This method is probably the most frequently called part of the class. A dispatcher asks each registered handler whether it can take a request, so it runs for every request, not only for native ones. Yet the message can only ever be one of two fixed texts.

The fix is to build both messages once, as private static final constants next to the existing static initializer, and pick one with a ternary on `result`. Converting a boolean to a string gives exactly "true" or "false". So the constants "canHandleContentRequest: true" and "canHandleContentRequest: false" match today's output character for character, and anything that reads the log sees no difference. The constants are private, so no caller or sibling class can come to depend on them. Both public fields stay as they are.

I considered skipping the log entirely unless debug logging is enabled. But the only `Logger` call this class makes is the plain `Logger.d(String)`, and I would rather not assume a level query exists. Precomputing removes the allocation whatever the logger does with the message. I also looked at the `"handleContentRequest: " + contentRequest` line. That message embeds the request's own string form, so it differs per request and cannot be precomputed. It also runs only once per request passed to this handler, not once per candidate handler, so I leave it alone.

For example, a request whose content is native gives `result` true. Under the present lines, "canHandleContentRequest: true" is built fresh and logged, and true is returned. Under the new lines, the shared constant with that same text is logged and true is returned. A non-native request logs "canHandleContentRequest: false" both before and after, and returns false. The return value still comes straight from `isNative()`, and `Intrinsics.checkNotNullParameter` still runs first. So a null request fails the same way as before, ahead of any logging.

There are no further edge cases: `result` is a primitive and cannot be null, and the ternary covers both values. A test should pin down that the logged text for native and for non-native content is exactly the two strings above, and that the return value matches `isNative()` in both cases. Together these keep the output from drifting if the messages are ever edited.

@@ -28,6 +28,13 @@
 	}
 	
 	/**
+	 * Log messages for both outcomes of canHandleContentRequest, built once so that the
+	 * per-request check does not allocate a new string every time it runs.
+	 */
+	private static final String CAN_HANDLE_MESSAGE="canHandleContentRequest: true";
+	private static final String CANNOT_HANDLE_MESSAGE="canHandleContentRequest: false";
+	
+	/**
 	 * Typed as the general interface, although the constructor accepts only a
 	 * FallbackContentRequestHandler.
 	 */
@@ -52,7 +59,8 @@
 		Intrinsics.checkNotNullParameter(contentRequest,"contentRequest");
 
 		boolean result=contentRequest.content.isNative();
-		Logger.d("canHandleContentRequest: " + result);
+		// Same text as concatenating the flag, without building a string on every call.
+		Logger.d(result ? CAN_HANDLE_MESSAGE : CANNOT_HANDLE_MESSAGE);
 
 		return result;
 	}
